The scanning screen counts its three seconds from the moment it is created, whether or not the user is still looking at it. If someone goes to the home screen or takes a call mid-scan, the result page is still launched over whatever they are doing, and the scanning screen closes itself. The scan should only make progress while its screen is in the foreground. Leaving should hold the countdown and stop the wave; returning should restart the wave and carry on with the time that is left. An uninterrupted scan must still reach the result page after three seconds.

The scan screen is a timed wait with an animation on top. Today onCreate starts the wave, creates a Timer and schedules one task at 3000 ms; the task starts ScanResultActivity and calls finish(). The only thing that stops it is onDestroy, which purges and cancels the timer. So the countdown is tied to the life of the activity object, not to whether anybody can see the screen.

That is the cause of the problem. Pressing home or answering a call pauses and stops the activity but does not normally destroy it. The timer thread knows nothing about this, so the task fires on schedule. On platform versions that allow it, the result page jumps in front of another app. On newer ones the system may refuse a start from the background, yet finish() still runs, so the user can come back to find neither the scan nor its result.

The fix is to bind both the countdown and the wave to the resumed state. The activity needs to remember how much of the scan is left, start waiting for that long in onResume, and in onPause withdraw the pending jump and take the elapsed part off the remainder. Two fields are enough: remainingTime, which begins at SCAN_DURATION, and resumedAt, the moment of the last resume.

I could keep Timer for this, but it fits badly. A cancelled Timer cannot be reused, so each resume would need a fresh Timer with its own thread and a fresh TimerTask. The task also calls startActivity and finish from that background thread, so a pause on the main thread could cross with a task that is already running. A Handler on the main looper removes both difficulties: the same Runnable can be posted again after each pause, and onPause and the jump can never overlap because they share one thread.

Elapsed time has to come from the same clock the Handler uses. postDelayed works in uptime, so I measure with SystemClock.uptimeMillis() on both sides. Wall-clock time would be wrong here, since the user or the network can change it during the scan.

Take a user who presses home 1200 ms after the screen appears and returns ten seconds later. Under the present lines the task still runs at 3000 ms, about 1800 ms after they left, and tries to open the result page while they are elsewhere. Under the new lines onPause removes the callback and sets remainingTime to 3000 - 1200 = 1800. Nothing happens during the absence, and on return the result page opens after another 1800 ms in the foreground.

For a user who never leaves, onResume posts the task with 3000 and it runs after that delay, starting the same ScanResultActivity with the same plain intent and then finishing. The only difference is that the count begins at onResume instead of inside onCreate, a gap nobody should notice. Repeated interruptions add up properly too: leaving again 500 ms into the second stretch takes 1800 down to 1300.

There is an edge right at the end of the countdown. If the main thread is busy, onPause may arrive a little after the delay has expired but before the task has run, and the subtraction would go below zero. Math.max(0, ...) clamps it, so the next resume posts with no delay and the result page opens at once. If the task has already run, finish() is under way and the activity is not resumed again, so the leftover zero does no harm.

The wave has to follow the same rule, because an animation with an infinite repeat count has no reason to keep going on a screen that is not active. A view animation of this kind has no pause of its own, so I clear it in onPause and start it again from the beginning in onResume. It shows no real progress, so restarting the sweep loses nothing. The animation code therefore moves out of onCreate into a small private method that onResume calls.

I choose onPause over onStop deliberately. Something that covers the screen only partly, such as a system dialog, also takes the foreground, and opening a new page underneath or over it would be just as confusing. The cost is that the wave stands still while such a dialog is up, which I accept as an honest picture of a scan on hold.

With the callback withdrawn in onPause, nothing remains for onDestroy to release, so that override goes. A finishing activity that was resumed is paused first, so finishing the screen early still drops the jump, and does so sooner than waiting for destruction. I leave one case alone: if the activity is recreated, the new instance begins with the full 3000 ms, exactly as a new Timer does today. The new lifecycle methods are public, like the onDestroy they replace, which is a legal override whatever access the base class gives them.

Tests should pin the timing down with a controllable main looper. An uninterrupted scan opens the result page once, after 3000 ms and not before. A scan paused at 1200 ms opens nothing however long the pause lasts, then opens after 1800 ms more once resumed. Finishing the screen during the countdown never opens the page. It is also worth checking that the wave view has no animation after onPause and has one again after onResume.

@@ -1,15 +1,18 @@
 /*
  * Runs the scanning screen that leads to the scan result page. onCreate clears the
- * "FIRST_PHONE_REAL_TIME_GUARD" preference, starts an endlessly repeating vertical wave animation
- * and schedules a one-shot timer task. After 3000 ms that task opens ScanResultActivity and
- * finishes this activity. The toolbar's left button and the scan button both just finish the
- * activity. The timer is created in onCreate and cancelled in onDestroy, so leaving the screen
- * before the delay ends drops the pending jump to the result page.
+ * "FIRST_PHONE_REAL_TIME_GUARD" preference. While the screen is in the foreground, an endlessly
+ * repeating vertical wave animation plays and the scan countdown runs. After 3000 ms in the
+ * foreground ScanResultActivity opens and this activity finishes. Pausing stops the wave and holds
+ * the countdown, and resuming goes on with the time that is left. The toolbar's left button and the
+ * scan button both just finish the activity, which drops the pending jump to the result page.
  */
 package com.soldabex.safe.module.callscan.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,9 +21,6 @@
 import com.soldabex.safe.base.BaseActivity;
 import com.soldabex.safe.base.databind.DataBinder;
 import com.soldabex.safe.component.ui.ToolBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.PrefManager;
 import unnamed.ScanDataBinder;
@@ -32,10 +32,26 @@
  */
 public class ScanActivity extends BaseActivity {
     /**
-     * Timer holding the single delayed task; it is created in onCreate and released in onDestroy,
-     * which assumes onCreate has run.
+     * Foreground time in milliseconds that the scan takes before the result page opens.
      */
-    private Timer scanTimer;
+    private static final long SCAN_DURATION = 3000;
+
+    /**
+     * Main-thread handler; openResultTask is pending on it only between onResume and onPause.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openResultTask = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(ScanActivity.this, ScanResultActivity.class));
+            finish();
+        }
+    };
+    /**
+     * Countdown time that was left at the last onResume or onPause, and the uptime of that resume.
+     */
+    private long remainingTime = SCAN_DURATION;
+    private long resumedAt;
 
     @Override
     public DataBinder getDataBinder() {
@@ -77,6 +93,9 @@
         super.onCreate(savedInstanceState);
         // 清除首次实时防护标记
         PrefManager.getInstance().prefs.edit().putBoolean("FIRST_PHONE_REAL_TIME_GUARD", false).apply();
+    }
+
+    private void startWaveAnimation() {
         // 启动扫描动画
         View view = ((ScanViewDelegate) mViewDelegate).get(R.id.view_scan_wave);
         // The X position stays fixed. Y moves from 0.9 parent heights above the view's layout
@@ -91,28 +110,25 @@
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.RESTART);
         view.startAnimation(translateAnimation);
-
-        // 延时 3 秒后进入扫描结果页
-        scanTimer = new Timer();
-        // The task runs on the Timer's own background thread, not the main thread, and calls
-        // startActivity and finish from there.
-        scanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ScanActivity.this, ScanResultActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
     }
 
     @Override
-    public void onDestroy() {
-        // cancel() discards the task if it has not run yet, so pressing back or the button within
-        // 3 s means the result page never opens.
-        scanTimer.purge();
-        scanTimer.cancel();
-        scanTimer = null;
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        startWaveAnimation();
+        // 剩余时间结束后进入扫描结果页
+        resumedAt = SystemClock.uptimeMillis();
+        scanHandler.postDelayed(openResultTask, remainingTime);
+    }
+
+    @Override
+    public void onPause() {
+        // Uptime is the clock postDelayed counts in. The result is clamped because the pause can
+        // arrive after the delay has expired but before the task has run.
+        scanHandler.removeCallbacks(openResultTask);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        View view = ((ScanViewDelegate) mViewDelegate).get(R.id.view_scan_wave);
+        view.clearAnimation();
+        super.onPause();
     }
 }
